Molfiles from other programs often mark a doublet radical with the value 4 in the atom line's charge field, as the old MDL convention allows. The reader rejects such a file outright with an "invalid atom Line" error, so the whole molecule or reaction fails to load. Such atoms should load as uncharged doublet radicals, and later M  CHG or M  RAD lines should still take precedence.

Today parseAtomLine cuts the charge field from columns 36 to 39 and hands it to parseCharge. That method maps codes 1 to 3 to +3 to +1, codes 5 to 7 to -1 to -3, and 0 to 0. Every other code, including 4, throws ChemStructParseException("invalid atom Line"). The exception is not caught anywhere in the parse, so one atom line written with the legacy doublet-radical code aborts the whole read. For an atom line whose charge field is "  4", no structure loads at all.

The fix belongs in parseAtomLine and not in parseCharge. parseCharge returns only an int charge and cannot also report a radical. Widening its signature or returning a pair would make the code more awkward for one special value. Instead I check before the call whether the trimmed field is "4". In that case the charge is 0, parseCharge is skipped, and once the Atom exists I set its radical. To get the radical value I reuse Common.convertRadical(2). That is the same call the properties-block parser makes for an M  RAD entry with value 2, the MDL doublet code. The atom therefore ends up in exactly the state an explicit M  RAD line would produce, and no new constant for the internal radical encoding is needed.

The order of reading stays the same, and that keeps precedence correct. The atom block is read first and parsePropertiesBlock runs later. Any M  CHG entry for the atom still overwrites the charge, and any M  RAD entry still overwrites the radical. The comment above the charge parsing gets updated to say both. parseCharge itself still throws for 4 if it is ever called with it, so its comment needs only a note that 4 no longer reaches it. testIfAutoIsPossible restores the parsed charge, which here is 0, and it does not touch the radical. Writing is probably unaffected. createAtomLine always emits 0 in the charge field, and the radical goes out through the M  RAD block. A round trip should therefore turn the legacy code into the modern property line.

Examples: an atom line whose charge field is "  4" throws today. With the new lines it gives an atom with charge 0 and radical Common.convertRadical(2). A field of "  3" gives +1 both before and after. A field of "  8" still throws "invalid atom Line" both before and after. Tests should pin down four cases: the "  4" case, the case where a later "M  RAD  1   1   3" line replaces the doublet with a triplet for that atom, the case where a later M  CHG line sets a nonzero charge on it, and the case where the unrelated codes keep their current mapping and rejection.

@@ -407,9 +407,11 @@
 		} catch (NumberFormatException e) {
 			throw new ChemStructParseException("illegal coordinate");
 		}
-		// Any M  CHG entry for this atom, read later in the properties block, overrides this
-		// value.
-		int charge = parseCharge(chargeS);
+		// Code 4 in the charge field marks a doublet radical on an uncharged atom; it is stored
+		// as the radical that an M  RAD value of 2 gives. Any M  CHG or M  RAD entry for this
+		// atom, read later in the properties block, overrides these values.
+		boolean doubletRadical = chargeS.trim().equals("4");
+		int charge = doubletRadical ? 0 : parseCharge(chargeS);
 		int massDifference;
 		try {
 			massDifference = Integer.parseInt(massDifferenceS.trim());
@@ -420,6 +422,9 @@
 		// orientation.
 		Atom res = ChemicalStructureFactory.createAtom(x, -y);
 		res.setCharge(charge);
+		if (doubletRadical) {
+			res.setRadical(Common.convertRadical(2));
+		}
 		atomS = atomS.trim();
 		res.setType(atomS);
 		PeriodicTableOfTheElements.Atoms a = null;
@@ -462,7 +467,7 @@
 			throw new ChemStructParseException("illegal charge");
 		}
 		// Codes 1 to 3 map to +3 to +1 and codes 5 to 7 to -1 to -3; 4 and any other code are
-		// rejected.
+		// rejected. parseAtomLine reads code 4 as a doublet radical and never passes it here.
 		if (charge == 1)
 			return 3;
 		if (charge == 2)
